When getModelArchive fails, the person staging a test often cannot tell which file is at fault. The messages for an unusable archive and for a general failure name no file, and an unexpected error while loading archive info escapes raw, leaving the temporary .mari behind. A failed coordinator server lookup gets the same general text. An unavailable server is reported without saying that the archive chose it. Failures should arrive as LisaException with the file, and the server where relevant, appended to the existing texts, and the temporary file should always be cleaned up.

I start from what someone sees when staging goes wrong. The method takes one file, does several things with it, and reports most problems through LisaException with a text from the resource bundle. Two of those texts, the one for a failed usability check and the one for everything unforeseen, are fetched with an empty argument array. Nothing specific to the run can therefore appear in them, and the file the user picked is missing from both.

The loading step is weaker still. ModelArchiveInfo.load is called directly for a .mari file and again for the temporary .mari built from a .tst. The method declares only LisaException, so anything unchecked that comes out of loading goes straight to the caller without a readable message. A damaged archive file is a likely trigger, though I have to infer which exception type load would raise for it.

In the .tst branch the same failure has a second consequence. The delete call sits after the load call, so when loading throws, the delete is never reached and the temporary file stays on disk. That is plain control flow, and a finally block is the natural answer. The existing policy of only logging a warning when deletion fails fits well there, because a warning cannot replace the exception that is already on its way out.

For the temporary file I also have to choose which path to report. Its own path is useless to the user, since the file is gone by the time the message is read. The message should name the .tst that was passed in. That is why the loading helper takes two files, the one to read and the one to blame. For a ready .mari the two are the same.

The coordinator check has a different gap. The name stored in the archive info wins over the one passed in, which is deliberate and stays. When that name is not offered by the registry, the message gets the full server name and the available list, but not where the name came from. Somebody who has just chosen one server can be told that another one is missing, with no hint that the archive asked for it. I remember the origin before the fallback to coordServer and append the file only when the archive supplied the name.

Take a file /work/orders.mari that stores nightly@Lab2, a caller that passes main@Lab1, and a registry that returns only main@Lab2 for that lab. The stored name already contains an @, so it is looked up as it stands. Today the exception text is the bundle text built from nightly@Lab2 and the list. With the new code it is that same text followed by a space and [/work/orders.mari]. If the archive stores no name and main@Lab1 is the one missing, the text stays exactly as it is now, because the caller already knows which server it asked for.

The lookup itself can also fail, for instance when the registry cannot be reached. Today such an exception lands in the Throwable handler and gets the general text, the same as a failure to build the ModelArchive. I give the lookup its own handler, which uses the general text and then appends both the file and the full server name. For the example above, a failing lookup ends in [/work/orders.mari] [nightly@Lab2], so the reader can see that the coordinator was involved. The original exception remains the cause.

That handler catches Exception and not a narrower type, because I would have to check exactly what the registry call declares. The price is that a LisaException from the lookup would be caught as well, and today such an exception passes through untouched. I therefore test for it and rethrow the same object. Its own message is more specific than anything I could put around it.

For the wording I considered new sentences such as one saying that the registry did not answer. They would need new bundle keys, or they would put fixed English next to texts that come from resources. Appending the path and server name in brackets works with whatever the bundle returns. One small helper does this, so the format is the same everywhere.

I leave the Throwable handler as broad as it is. Narrowing it would let errors escape that callers receive as LisaException today, and that is a separate decision. Only its text changes, by gaining the file. The loading helper, by contrast, wraps only RuntimeException: a checked LisaException from load keeps its own message, and an Error passes through as it does now. In both cases the temporary file is still removed.

Callers should need no change. StageHandlerUtils hands out the shared instance through getInstance, and neither that method nor the signature of getModelArchive moves. What a caller can notice is the longer message text and the LisaException in place of an unchecked exception from loading. Code that compares whole message strings would be affected; that is improbable with bundle texts, but worth a quick search. The method comment should state the cleanup guarantee and what the messages name.

Tests should pin down the failure paths. A .tst whose generated info fails to load with a runtime exception should give a LisaException that names the .tst, keeps the cause and leaves no temporary file. A failing usability check should name the file. For an unavailable server there should be two cases, one with the name from the archive and one with the name from the caller, with the path present only in the first. A failing lookup should mention both file and server, and a LisaException thrown by the lookup should arrive as the same object.

@@ -35,23 +35,30 @@
 
 	/**
 	 * Accepts either a ready .mari file or a .tst test case, for which a temporary .mari is built
-	 * and deleted after loading. Returns null for any other extension or when no .mari is
-	 * produced.
+	 * and deleted after loading, even when loading fails. Returns null for any other extension or
+	 * when no .mari is produced.
+	 *
+	 * @throws LisaException if the archive info cannot be loaded or used, or if the coordinator
+	 *         server is not available. Messages composed here name the given file, except when the
+	 *         unavailable server is the one passed in.
 	 */
 	public ModelArchive getModelArchive(Project project, File file, String coordServer) throws LisaException {
 		String name = file.getName().toLowerCase();
 		ModelArchiveInfo marInfo = null;
 		if (name.endsWith(".mari")) {
-			marInfo = ModelArchiveInfo.load(file);
+			marInfo = loadInfo(file, file);
 		} else if (name.endsWith(".tst")) {
 			// get the mar info
 			File mariFile = CreateMARInfoDialog.createMARInfoFile(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.18", new String[0]), project, file, "_testcase_.mari");
 			if (mariFile != null) {
-				marInfo = ModelArchiveInfo.load(mariFile);
-				// Failing to delete only logs a warning, because the info is already loaded into
-				// memory.
-				if (!mariFile.delete()) {
-					log.warn("Unable to delete temporary mari file " + mariFile);
+				try {
+					marInfo = loadInfo(mariFile, file);
+				} finally {
+					// Failing to delete only logs a warning, because the info is either loaded into
+					// memory by now or a loading failure is on its way to the caller.
+					if (!mariFile.delete()) {
+						log.warn("Unable to delete temporary mari file " + mariFile);
+					}
 				}
 			}
 		}
@@ -60,14 +67,15 @@
 				// check to see if we can even use this
 				marInfo.checkUsable(project);
 			} catch (RuntimeException e) {
-				throw new LisaException(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.44", new String[0]), e);
+				throw new LisaException(withSubject(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.44", new String[0]), file), e);
 			}
 			try {
 				// before loading the mar, check to see if the CS is valid
 				String csName = marInfo.getDeploymentParameter("CoordinatorServerName");
 				// A coordinator name stored in the archive info takes precedence over the one
 				// passed in.
-				if (csName == null) {
+				boolean namedByArchive = csName != null;
+				if (!namedByArchive) {
 					csName = coordServer;
 				}
 				// The availability check is skipped with no name or no registry, so an unchecked
@@ -79,9 +87,15 @@
 					// We check first if the name already contains a LAB.
 					// ie.    "x@y" where x=coord and y=LAB if we have already made a coord in that lab
 					String cnameToLookFor = csName.contains("@") ? csName : "" + LabUtils.parseServerName(csName) + "@" + LabUtils.getOrMakeLabName(csName) + "";
-					List<String> list = TestAdmin.getTestRegistry().getCoordinatorServersAvailableToStage(LabUtils.getOrMakeLabName(csName));
+					List<String> list = getStageableServers(csName, cnameToLookFor, file);
 					if (!list.contains(cnameToLookFor)) {
-						throw new LisaException(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.20", new Object[] { cnameToLookFor, list }), null);
+						String message = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.20", new Object[] { cnameToLookFor, list });
+						if (namedByArchive) {
+							// This may not be the server the caller asked for, so point at the file
+							// that names it.
+							message = withSubject(message, file);
+						}
+						throw new LisaException(message, null);
 					}
 				}
 
@@ -91,10 +105,47 @@
 				// generic one below.
 				throw e;
 			} catch (Throwable th) {
-				throw new LisaException(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.21", new String[0]), th);
+				throw new LisaException(withSubject(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.21", new String[0]), file), th);
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Loads mariFile. Unexpected failures are reported against sourceFile, the file the user
+	 * picked, because mariFile may be a temporary one.
+	 */
+	private static ModelArchiveInfo loadInfo(File mariFile, File sourceFile) throws LisaException {
+		try {
+			return ModelArchiveInfo.load(mariFile);
+		} catch (RuntimeException e) {
+			throw new LisaException(withSubject(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.21", new String[0]), sourceFile), e);
+		}
+	}
+
+
+	/**
+	 * Asks the registry for the servers available in the lab of csName. A failed lookup is
+	 * reported with both the file and the full server name.
+	 */
+	private static List<String> getStageableServers(String csName, String fullName, File sourceFile) throws LisaException {
+		try {
+			return TestAdmin.getTestRegistry().getCoordinatorServersAvailableToStage(LabUtils.getOrMakeLabName(csName));
+		} catch (Exception e) {
+			if (e instanceof LisaException) {
+				// already has a specific message
+				throw (LisaException) e;
+			}
+			String message = withSubject(ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.21", new String[0]), sourceFile);
+			throw new LisaException(withSubject(message, fullName), e);
+		}
+	}
+
+
+	/** Appends what a failure is about to its localized text. */
+	private static String withSubject(String text, Object subject) {
+		return text + " [" + subject + "]";
 	}
 
 
